The adaptive grid can only be configured once: the minimum item size and the maximum span count are fixed when the layout manager is created. When an app needs different values later, for example after switching to a denser display mode or after the user changes a text or zoom setting, it has to build a new layout manager and reattach it, which resets state and scroll position. Both values should be changeable on a live instance. They should be checked the same way the constructor checks them, and the grid should re-lay itself out with the new span count.

Right now the class keeps minItemSize and maxSpanCount in private fields that are written only in the constructor. Every layout pass calls computeSpanCount from onLayoutChildren, so the span count already adapts to the current width or height. The two inputs to that calculation, though, can never change. The class already recomputes the count on every layout, so the only thing missing is a way to change the inputs. Those two fields are the whole configuration of the class, which makes this a gap in the class's own job rather than a generic convenience.

What I want is a getter and a setter for each of the two values. The getters just return the field. The setters have to respect the rules the constructor already enforces. For maxSpanCount the constructor relies on SpanCountKt.validateSpanCount, which, going by the comment in the constructor, throws when the value is 0 or less. It returns the value, since its result is passed straight to super. I will call it the same way in setMaxSpanCount before touching the field. For minItemSize the constructor has an inline check that throws IllegalArgumentException with "Min item size must be positive.". Copying that block into the setter would leave two copies of the message to drift apart. So I move it into a small private static helper, checkMinItemSize, and call it from both the constructor and the setter. The message text and the exception type stay exactly as they are.

In the constructor the check still runs after super and after the fields are assigned, just as it does now. A bad minItemSize therefore still fails construction with the same IllegalArgumentException, and the existing comment about checking after super stays true. In the setters I validate before assigning. A rejected value then leaves the instance in its previous, valid state, which matters more for a live object than for one that is still being built.

After a value changes, the grid needs a new layout. I considered calling setSpanCount(computeSpanCount()) directly from the setters. But onLayoutChildren already does exactly that at the start of every pass. Also, getWidth and getHeight may be 0 if the manager is not attached yet. Calling requestLayout is simpler and stays correct in both cases: the next pass goes through onLayoutChildren, and the new span count applies to that pass. When the setter receives the value already stored, I skip requestLayout so callers can push settings repeatedly without forcing needless layouts.

A worked example with a vertical grid 1000 pixels wide, minItemSize 300 and maxSpanCount 4: computeSpanCount gives 1000 / 300 = 3.33, truncated to 3, and min(3, 4) = 3. Today the only way to get a denser grid is a new instance. With the setters, setMinItemSize(200) gives 1000 / 200 = 5, capped by maxSpanCount to 4 on the next layout. setMaxSpanCount(2) with the original minItemSize of 300 gives min(3, 2) = 2. With a width of 100 and minItemSize 300, the result is still raised to 1 by the Math.max floor, whatever the setters have done.

The branch in computeSpanCount that returns maxSpanCount when minItemSize is below 1 remains unreachable after construction, because the setter refuses such values too. I leave that defensive branch and its comment alone; the comment is still accurate about what the expression does.

Calling setSpanCount directly on the instance still works as it does today and is still overridden on the next layout. That is unchanged and not something this feature tries to address. The defaulting constructor with the mask only forwards to the main constructor, so it picks up the shared helper without any change. I also extend the class header comment so it says the two values can be changed after construction and how the setters behave; otherwise it would still describe the object as configured only through the constructors.

Nothing else in the program needs to change. The existing constructors keep their signatures and behaviour, and the new methods are purely additive. I make the accessors final, matching the existing private helpers, since the class itself is final.

A test should pin down four things. First, setMinItemSize(0) and setMinItemSize(-5) throw IllegalArgumentException with the existing message and leave getMinItemSize unchanged. Second, setMaxSpanCount(0) throws whatever validateSpanCount throws and leaves getMaxSpanCount unchanged. Third, after a valid change followed by a layout pass, getSpanCount reflects the new values, for instance 4 for the 1000 / 200 case above and 2 for the max-span case. Fourth, setting the same value twice does not request another layout. The constructor tests for a non-positive minItemSize should still pass without modification, since the message and exception type are the same.

@@ -3,7 +3,9 @@
  * minItemSize along the cross axis, the count is capped at maxSpanCount, and it never drops below
  * 1. The constructor checks maxSpanCount through SpanCountKt before the superclass is built, then
  * checks minItemSize. The defaulting constructor fills in maxSpanCount, orientation and
- * reverseLayout from a bit mask.
+ * reverseLayout from a bit mask. minItemSize and maxSpanCount can also be changed after
+ * construction; each setter validates its value like the constructor does and requests a new
+ * layout when the value actually changes.
  */
 package com.brivirel.ktandroid.recyclerview;
 
@@ -18,6 +20,33 @@
 
     private int minItemSize;
     private int maxSpanCount;
+
+    public final int getMinItemSize(){
+        return this.minItemSize;
+    }
+
+    // Validated like the constructor argument before the field changes, so a rejected value leaves
+    // the current one in place. The span count is recomputed in the requested layout pass.
+    public final void setMinItemSize(int minItemSize){
+        checkMinItemSize(minItemSize);
+        if (this.minItemSize != minItemSize) {
+            this.minItemSize = minItemSize;
+            this.requestLayout();
+        }
+    }
+
+    public final int getMaxSpanCount(){
+        return this.maxSpanCount;
+    }
+
+    // validateSpanCount throws for 0 or less, as in the constructor, before the field changes.
+    public final void setMaxSpanCount(int maxSpanCount){
+        int validated = SpanCountKt.validateSpanCount(maxSpanCount);
+        if (this.maxSpanCount != validated) {
+            this.maxSpanCount = validated;
+            this.requestLayout();
+        }
+    }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state){
@@ -63,14 +92,9 @@
         super(context, SpanCountKt.validateSpanCount(maxSpanCount), orientation, reverseLayout);
         this.minItemSize = minItemSize;
         this.maxSpanCount = maxSpanCount;
-        boolean isPositive = minItemSize > 0;
         // Checked after super, so a bad minItemSize still fails construction with
         // IllegalArgumentException.
-        if (!isPositive) {
-            String message = "Min item size must be positive.".toString();
-
-            throw new IllegalArgumentException(message);
-        }
+        checkMinItemSize(minItemSize);
     }
 
     // Applies default arguments for the parameters whose bits are set in the mask.
@@ -84,4 +108,15 @@
                 (mask & 16) != 0 ? false : reverseLayout);
     }
 
+    // Shared by the constructor and setMinItemSize so both reject the same values with the same
+    // message.
+    private static void checkMinItemSize(int minItemSize){
+        boolean isPositive = minItemSize > 0;
+        if (!isPositive) {
+            String message = "Min item size must be positive.".toString();
+
+            throw new IllegalArgumentException(message);
+        }
+    }
+
 }
